A download does not survive the activity being recreated, for example by a rotation. A fetch still in progress is dropped without a message, the dialog offering a finished file disappears, and a file waiting for its save location is forgotten. The user has to download it all again.

A recreated activity should carry on: the running download finishes and is reported, the offer is shown again, and the save still knows its file. Leaving the screen for good should still end the download. While a finished file is being offered, a further download should get the existing busy message.

WebDownloads keeps all its state in the instance. `running` and `saving` are plain fields, and the fetch runs in `activity.lifecycleScope`. The program creates the object with `WebDownloads(this)` in MainActivity and hands it to the WebView, so every new activity gets a new object with `running` set to false and `saving` set to null. The comment above `saving` already admits the second half of this: the value is null when the create-document screen answers a recreated activity.

The fetch is the most expensive loss. When the activity is destroyed, its `lifecycleScope` is cancelled, and `withContext` then throws a cancellation instead of returning the result. Neither `showReady` nor the failure toast is reached, so the user sees "started" and then nothing. The blocking work on `Dispatchers.IO` probably continues for a while, yet the new object believes that nothing is running and would accept a second download into the same "downloads" cache directory.

The finished result has the same weakness. The dialog belongs to the old activity and nothing records that it was open, so a rotation while the user is choosing between the buttons takes away the only route to the file. All three losses have one cause: the state lives exactly as long as the activity, while the user's download lives longer. I therefore want one holder with the longer lifetime, not three separate repairs.

A `ViewModel` has that lifetime. It is kept when the activity is recreated for a configuration change and cleared when the activity goes away for good. The alternative is to write `saving` into a saved-state bundle, but that helps only with the pending save, because a running coroutine cannot go into a bundle. A process-wide singleton would keep the fetch alive, but it would also keep it after the user has left the screen, which the present code does not do. `WebDownloadsState` gets its own `MainScope`, cancelled in `onCleared`, so leaving for good still ends the download. It receives only the downloader, the URL, the cookie and the user agent, and so it never holds an activity.

The result becomes a `MutableStateFlow` that is null when there is nothing to report. Each WebDownloads collects it in its own activity's `lifecycleScope`, so a result that arrives during or before the recreation is waiting for the new collector. A failure is toasted and cleared at once, which gives one toast per failure. A success stays in the flow until the user has answered the dialog. The collecting `init` block has to come after `createDocument`, because `lifecycleScope` runs on the immediate main dispatcher and a retained success can open the dialog while the constructor is still running.

The delicate part is telling the user's answer from the end of the activity. Pressing any button, going back and tapping outside all dismiss the dialog, so one dismiss listener that sets the result to null covers every answer. `showReady` then suspends in `awaitCancellation`, and its `finally` block removes that listener before it dismisses the dialog. When the activity is destroyed, the old window is closed properly, the result stays in place, and the next activity offers the file again. When the user has answered, the listener has already cleared the result, and the second dismissal does nothing.

Take a rotation in the middle of a fetch. Today the old scope is cancelled, the new object has `running` false, and no message ever follows. With the new state, `running` stays true across the rotation, `busy` is true for a second link, and when the fetch returns a `Success` the new activity's collector opens the dialog. Now take a rotation while the dialog is open. Today it simply vanishes. With the new state, `result.value` is still that `Success`, so the new object shows the same file again.

Holding a single result raises the question of a page that starts another download while the offer is open. Today `running` is already false at that point, so the second download starts and would open a second dialog over the first. With one slot, a second result would replace the offer, and a failure would even remove it. I therefore count an unanswered result as busy, and the second attempt gets `download_busy`. This is the one visible change in behaviour outside recreation.

`saving` keeps its name in WebDownloads and delegates to the property in the state, so the code that reads and sets it needs no change. It can still be null: if the system destroys the activity in the background, or the whole process with it, the `ViewModel` is gone too. The comment has to say this instead of blaming every recreation. Copying the file to the chosen location is a separate step, and I leave it as it is.

Tests should recreate the activity at three moments: during a fetch, with the dialog open, and with the save screen in front. They should expect one dialog or one toast, the same file offered again, and a non-null `saving`. A further test should answer the dialog, recreate the activity and expect no dialog. Another should start a download while the offer is open and expect `download_busy`. Finally, finishing the activity should cancel the state's scope. MainActivity needs no change, provided it constructs WebDownloads in `onCreate` or later, which it probably does, since a `ViewModel` cannot be requested earlier.

@@ -9,6 +9,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import app.ixralix.android.download.DownloadResult
@@ -18,14 +20,40 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What a recreated activity takes over from the old one; it must never hold an activity itself. */
+internal class WebDownloadsState : ViewModel() {
+    private val scope = MainScope()
+    private var running = false
+    var saving: DownloadResult.Success? = null
+    // A finished download, until the user has dealt with it.
+    val result = MutableStateFlow<DownloadResult?>(null)
+    val busy: Boolean get() = running || result.value != null
+
+    fun start(downloader: SessionDownloader, url: String, cookie: String, userAgent: String) {
+        running = true
+        scope.launch {
+            val fetched = withContext(Dispatchers.IO) { fetchDownload(downloader, url, cookie, userAgent) }
+            running = false
+            result.value = fetched
+        }
+    }
+
+    override fun onCleared() = scope.cancel()
+}
+
 /** The WebView's downloads: one at a time through SessionDownloader, then open, save or share the file. */
 internal class WebDownloads(private val activity: MainActivity) : DownloadListener {
-    private var running = false
-    // Null when the create-document screen answers a recreated activity.
-    private var saving: DownloadResult.Success? = null
+    private val state = ViewModelProvider(activity)[WebDownloadsState::class.java]
+    // Null when the system destroyed the activity in the background before the create-document screen answered.
+    private var saving by state::saving
 
     private val createDocument =
         activity.registerForActivityResult(object : ActivityResultContracts.CreateDocument("application/octet-stream") {
@@ -41,29 +69,38 @@
             }
         }
 
-    override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        if (running) return activity.toast(R.string.download_busy)
-        running = true
-        activity.toast(R.string.download_started)
-        val cookie = CookieManager.getInstance().getCookie(url) ?: ""
-        val downloader = SessionDownloader(BuildConfig.IXRALIX_BASE_URL, File(activity.cacheDir, "downloads"))
+    // After the properties above: a result left by the previous activity is shown at once.
+    init {
         activity.lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) { fetchDownload(downloader, url, cookie, userAgent.orEmpty()) }
-            running = false
-            when (result) {
-                is DownloadResult.Success -> showReady(result)
-                is DownloadResult.Failure -> activity.toast(failureMessage(result.reason))
+            state.result.collectLatest { result ->
+                when (result) {
+                    is DownloadResult.Success -> showReady(result)
+                    is DownloadResult.Failure -> {
+                        activity.toast(failureMessage(result.reason))
+                        state.result.value = null
+                    }
+                    null -> Unit
+                }
             }
         }
     }
 
-    private fun showReady(file: DownloadResult.Success) {
+    override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
+        if (state.busy) return activity.toast(R.string.download_busy)
+        activity.toast(R.string.download_started)
+        val cookie = CookieManager.getInstance().getCookie(url) ?: ""
+        val downloader = SessionDownloader(BuildConfig.IXRALIX_BASE_URL, File(activity.cacheDir, "downloads"))
+        state.start(downloader, url, cookie, userAgent.orEmpty())
+    }
+
+    /** Keeps the dialog up until the user answers it or the activity ends. */
+    private suspend fun showReady(file: DownloadResult.Success) {
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file.file)
         val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, file.mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val send = Intent(Intent.ACTION_SEND).setType(file.mimeType).putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.download_ready_title)
             .setMessage(activity.getString(R.string.download_ready_message, file.displayName))
             .setPositiveButton(R.string.download_open) { _, _ -> start(view, R.string.download_no_viewer) }
@@ -74,7 +111,15 @@
             .setNegativeButton(R.string.download_share) { _, _ ->
                 start(Intent.createChooser(send, null), R.string.download_share_failed)
             }
+            .setOnDismissListener { state.result.value = null }
             .show()
+        try {
+            awaitCancellation()
+        } finally {
+            // Only the user's own answer settles the result, not the end of this activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 
     private fun start(intent: Intent, failed: Int) {
